Dropping or placing an item on the home screen only works when the exact cell under the finger is free. The grid can answer "is this cell vacant?" and "where is the first free spot from the top-left?", and neither helps once the touched cell is taken. The first free spot may be on the opposite corner of the screen. We want the grid to find the free area of a given span that lies closest to a given point, optionally ignoring the item being moved. Ties should be settled predictably, and points just outside the grid should still work.

Today the grid has two ways to answer placement questions. pointToCell maps a pixel in the layout's own coordinates to a cell, returning null left of or above the padding and past the last row or column. isVacant checks whether an area lies inside the 4 x 4 grid and is free of every child except an optional ignored one. On top of those, findVacantArea scans row by row and returns the first area of the requested span that isVacant accepts. That gives the topmost and then leftmost free spot.

The workspace combines these in one way. It takes a point, converts it with pointToCell, and accepts the drop only if that single 1 x 1 cell is vacant. Otherwise it returns null. So a point that lands on an occupied cell, or a few pixels into the padding, yields nothing. The only fallback the grid offers is findVacantArea, and that answer ignores the point completely.

Here is a concrete case. Assume a left padding of 10, a top padding of 20, and cells of 80 by 100, with a single 1 x 1 item at (2, 1). A point at (175, 130) gives (165 / 80, 110 / 100) = (2, 1) from pointToCell, and that cell is taken. findVacantArea(1, 1) returns (0, 0), two columns and one row away from where the finger is. What a user expects is the free neighbour nearest the finger.

I will add findNearestVacantArea(x, y, spanX, spanY, ignore). It walks the same candidate positions as findVacantArea: rows from the top, columns from the left, with loop bounds that keep the whole area inside the grid. For each position that isVacant accepts, it measures the distance from the point to the area's center and keeps the smallest. The ignore argument is passed straight to isVacant, so a child being moved or resized does not block its own current cells, just as in the workspace's resize path.

For the metric I measure to the center of the area, not to its top-left cell. For a span wider than one cell, the top-left corner is a poor proxy for where the item will actually sit. Measuring to the corner would pull wide items toward the right of the point. I use squared Euclidean distance because only the order matters and there is no need for a square root.

One awkwardness is that a center falls on half pixels whenever span times cell size is odd. Rather than round, I compare doubled coordinates. Twice the point is compared with twice the area's left edge plus span times cell width, and the same for the vertical axis. Doubling every coordinate multiplies every squared distance by four, so the order of candidates does not change and no rounding enters. I do the arithmetic in long so that squaring a large offset cannot overflow an int. Offsets in practice are small, but the method takes any int point.

Running the example through the new lines, the doubled point is (350, 260). Cell (2, 1) is skipped because it is occupied. Cell (1, 1) has its center at 10 + 80 + 40 = 130 and 20 + 100 + 50 = 170, doubled (260, 340). That gives offsets of 90 and -80 and a distance of 14500. Cell (2, 0) has its doubled center at (420, 140), giving -70 and 120 and a distance of 19300. Cell (1, 0) gives 90 and 120, or 22500. Cell (3, 1) gives -230 and -80, or 59300. The result is (1, 1), the cell just left of the touched one, where findVacantArea would have said (0, 0).

Ties need a fixed rule, or the result could seem arbitrary to a user dragging along a cell boundary. I keep a candidate only when its distance is strictly smaller than the best so far. Since the scan order matches findVacantArea, the area findVacantArea would have reached first wins a tie. For example, on an empty grid a point at x = 170 in row 0 is 80 doubled pixels from the centers of both column 1 and column 2. Column 1 is seen first and is kept.

A point outside the grid is deliberately allowed. With an empty grid, the point (5, 25) makes pointToCell return null because 5 is less than the left padding of 10. The nearest search still returns (0, 0). That is the behaviour wanted for a drop that slips slightly off the grid's edge. When nothing fits, because the span is larger than the grid or every candidate overlaps a child, the loops never record a best and the method returns null. That matches findVacantArea's contract. Spans below one are not guarded here, which is also the same as findVacantArea; the launcher already clamps spans to at least one before they reach the grid.

The center computation needs the pixel origin of a cell. onLayout already computes that inline as left padding plus cellX times cell width, and top padding plus cellY times cell height. I do not want a second copy of that formula that could drift from where children are really placed. So I pull it into two small package-private methods, cellLeft and cellTop, and have onLayout call them. The comment in onLayout, saying a child at (2, 1) starts two cell widths past the left padding and one cell height below the top padding, stays true. The helpers are also the natural inverse of pointToCell, and their doc says so.

I considered changing findVacantArea itself to take a preferred point. That would alter what existing callers and the test expecting (0, 1) for a 4 x 1 area get. A separate method leaves that behaviour exactly as it is. I also considered searching outward in rings from the cell under the point. But pointToCell can return null for the point, and comparing ring distance with a span wider than one is fiddly. The exhaustive scan visits at most sixteen positions, each costing one isVacant call, which is trivial.

Beyond the new method and helpers, the file's opening summary needs to mention the nearest search and the shared cell origin. findVacantArea's doc should point readers to the alternative. The workspace will probably want to call the new method from its drop path, but that belongs to a separate change to that class; nothing existing changes behaviour here.

A test should pin the case above: an item at (2, 1) and a point inside that cell give (1, 1). It should check the tie at a column boundary resolving to the leftmost candidate. It should check that passing the occupying item as ignore gives back (2, 1). It should check that a point left of the padding on an empty grid yields (0, 0). And it should check that a full grid, or a span of 5, gives null. Checking that cellLeft and cellTop fed back into pointToCell return the same cell would guard the shared geometry.

@@ -2,8 +2,10 @@
  * Positions children on a fixed 4 x 4 grid whose cell size and padding come from dimension
  * resources. Each child's LayoutParams holds its top-left cell and its span. onMeasure sizes a
  * child to span times cell size, and onLayout places it at its cell. pointToCell maps a point to a
- * cell, isVacant tests an area against every child's area, and findVacantArea scans for the first
- * free spot. CellInfo carries a view's cell, span and screen between callers.
+ * cell, isVacant tests an area against every child's area, findVacantArea scans for the first
+ * free spot and findNearestVacantArea picks the free spot whose center lies closest to a point.
+ * cellLeft and cellTop give the pixel origin of a cell, shared by onLayout and the nearest search.
+ * CellInfo carries a view's cell, span and screen between callers.
  */
 package com.motorola.launcher;
 
@@ -68,6 +70,22 @@
             return null;
         }
         return new int[] { cellX, cellY };
+    }
+
+    /**
+     * Returns the left edge of column cellX in this layout's coordinates. This is the inverse of
+     * pointToCell: pointToCell(cellLeft(cellX), cellTop(cellY)) gives (cellX, cellY) for any cell
+     * in the grid.
+     */
+    int cellLeft(int cellX) {
+        return mLeftPadding + cellX * mCellWidth;
+    }
+
+    /**
+     * Returns the top edge of row cellY in this layout's coordinates.
+     */
+    int cellTop(int cellY) {
+        return mTopPadding + cellY * mCellHeight;
     }
 
     /**
@@ -94,6 +112,7 @@
 
     /**
      * Returns the first vacant area of the given span, row by row, or null when there is none.
+     * Use findNearestVacantArea when the area should land near a particular point instead.
      */
     int[] findVacantArea(int spanX, int spanY) {
         // The scan goes row by row, so the topmost and then leftmost free area wins, and the loop
@@ -107,6 +126,41 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the vacant area of the given span whose center lies closest to the point (x, y), in
+     * this layout's coordinates, or null when no such area exists. The point may lie outside the
+     * grid. As in isVacant, passing a child as ignore lets the area overlap that child's own
+     * cells. Of two areas at the same distance, the one findVacantArea would reach first, the
+     * topmost and then leftmost, wins.
+     */
+    int[] findNearestVacantArea(int x, int y, int spanX, int spanY, View ignore) {
+        int[] best = null;
+        long bestDistance = Long.MAX_VALUE;
+        // Centers are compared at twice their size so that an odd span width or cell size does
+        // not lose half a pixel to integer division; doubling every distance keeps their order.
+        // Example: with cellWidth 80 and left padding 10, a 2 x 1 area at column 1 has its center
+        // at 10 + 80 + 80 = 170, doubled 340.
+        long doubledX = 2L * x;
+        long doubledY = 2L * y;
+        // The same scan as findVacantArea, so the loop bounds keep the whole area inside the grid.
+        for (int cellY = 0; cellY + spanY <= COUNT_Y; cellY++) {
+            for (int cellX = 0; cellX + spanX <= COUNT_X; cellX++) {
+                if (!isVacant(cellX, cellY, spanX, spanY, ignore)) {
+                    continue;
+                }
+                long dx = doubledX - (2L * cellLeft(cellX) + (long) spanX * mCellWidth);
+                long dy = doubledY - (2L * cellTop(cellY) + (long) spanY * mCellHeight);
+                long distance = dx * dx + dy * dy;
+                // Strictly less, so an area found earlier in the scan keeps a tie.
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    best = new int[] { cellX, cellY };
+                }
+            }
+        }
+        return best;
     }
 
     @Override
@@ -132,8 +186,8 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             // This inverts pointToCell: a child at cell (2, 1) starts at the left padding plus two
             // cell widths and the top padding plus one cell height.
-            int left = mLeftPadding + lp.cellX * mCellWidth;
-            int top = mTopPadding + lp.cellY * mCellHeight;
+            int left = cellLeft(lp.cellX);
+            int top = cellTop(lp.cellY);
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
